The bar chart draws one grid line per level but never says which level a line stands for, so a reader cannot tell the scale. Each grid line should carry its level's number to its left, with no caption drawn over the plot; bars may move right and narrow when the numbers need room. Bar tops must agree with those numbers even when the levels are unevenly spaced, while evenly spaced levels keep today's bar heights. Giving the chart new data should refit the layout to it and redraw, because the numbers and bar count may differ.

The chart receives its levels as an int array, yet onDraw uses that array only for its length when it draws the grid. The loop places line i at baseY minus i times stepHeight and writes nothing beside it. A reader sees equal stripes and has to infer the scale from the values printed near the bars. The numbers are already in hand, so the gap is purely one of drawing, and the work belongs inside this view.

The first question is where the numbers go. The present layout divides the width into one slot more than there are labels and leaves half of the spare slot on each side. With width 600 and 5 labels, barWidth is 100 and barStartX is 50, so 50 pixels to the left of the grid are empty. That margin is the natural home for captions, and a chart with few labels probably needs no movement at all.

With many labels the margin shrinks. At width 600 and 11 labels barWidth is 50 and barStartX is 25, which is too little for a three-digit number at a readable size on a dense screen. Drawing there regardless would push the text off the left edge, and drawing inside the plot would put it over the first bar. So I measure the widest caption, add a gap on both sides, and compare that with the margin.

If the captions fit, the three layout numbers stay exactly as they are computed now. If they do not, the left margin becomes the measured width, and the rest is shared between the slots and the half-slot margin on the right. For width 600, 5 labels and a needed margin of 70, that is 530 divided by 5.5, so barWidth is 96, barStartX is 70 and barAreaWidth is 482. The slots end at 550, two pixels inside the right end of the grid.

The two formulas meet cleanly. A needed margin of 50 in the same chart would give 550 divided by 5.5, which is again 100, so there is no jump in bar width at the point where the captions stop fitting. Always reserving a separate column would be simpler to write, but it would narrow the bars in charts that already have the space, and I see no reason to disturb those.

Captions make a second weakness impossible to ignore. The grid lines are equally far apart on screen whatever the levels are, but valueToY scales everything by levels[1] minus levels[0]. That only agrees with the grid when every gap matches the first one. The present comment states this as an assumption. While the lines are anonymous nobody can see the disagreement, but once they are numbered, a bar could stop at a line whose number contradicts its value.

Take levels {0, 10, 50, 100} with baseY at 400, so stepHeight is 100. The value 50 should reach the line for 50, which is drawn at y 200. The present formula computes 50 divided by 10, multiplies by 100 and returns minus 100, which is above the top of the view. Finding the gap that holds the value gives the lower level 10, a share of 40 out of 40, and therefore two whole steps: y 200, on the right line.

Evenly spaced levels come out the same. With {0, 10, 20} and stepHeight 50, the value 15 gives 1.5 steps, or baseY minus 75, today. Under the new rule it falls in the second gap, one step plus 5 out of 10, which is again 1.5 steps. On an even scale every gap describes the same straight line, so the choice of gap cannot matter beyond float rounding.

The alternative is to keep valueToY linear and space the grid lines in proportion to the levels. That would also make numbers and bars agree, but it moves the lines, can crowd the captions of two close levels together, and gives up the integer stepHeight that the grid is built on. Keeping the lines equidistant and bending the value scale to them is the smaller change in appearance, and a caller who picks uneven levels probably wants them legible.

Values outside the levels need a decision too. Below the lowest level the first gap is extended, which is what happens now. Above the highest level the last gap is extended, so on an uneven scale a tall bar continues at the pace of the gap nearest to it. I do not clamp, because a clamped bar would claim to equal the top level. The levels have to ascend for the search to make sense, and at least two are still required, so the comment on valueToY should say both.

The next point is when the layout is computed. At present initPaints does it once, and setData only stores its arguments, as its own comment admits. After a call with a different number of labels, the slots keep their old widths. With the captions included, new levels can also change the margin needed. The layout therefore has to follow the current data, and the simplest way to guarantee that is to compute it in onDraw before anything is placed.

I considered having setData recompute the slots itself. The constructors call it before initPaints, so the paint needed for measuring does not exist yet, and I would need a null check to tell the two situations apart. Computing on each draw avoids that ordering trap, and the cost is one text measurement per level, which is small for a grid. What setData does need is a call to invalidate, otherwise new data waits for some unrelated redraw. During construction that request is harmless.

For the text itself I use a separate paint, right-aligned, in the same grey as the value text and filled rather than stroked, so small digits stay crisp. Right alignment lets every caption end one gap before the grid starts, whatever its length. Vertically, half the sum of ascent and descent centres the digits on the line. The highest line sits one step below the top of the plotting area, so its caption has room unless the steps are smaller than the text. The caption of the lowest level reaches slightly below the base line, in the left margin.

A test should pin down the mapping first: even levels give the same position as before, a value equal to a level lands on that level's line, and the uneven example gives 200. Then the layout: 600 pixels and 5 labels with narrow captions keep 100 and 50, while a needed margin of 70 gives 96 and 70. Last, calling setData with a different label count should lead to a redraw whose slots match the new count. The text widths depend on the device font, so I would check relations there rather than fixed pixels.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar chart onto a view of fixed size: one bar per label, a horizontal grid line per
- * level, each label under its bar and each value above it. The constructors store the size and
- * data through setData before initPaints, because initPaints divides the width by the label count
- * to lay out equal bar slots. onDraw sets baseY and stepHeight first, and valueToY then reads them
- * to place each bar top.
+ * level with the level's number to its left, each label under its bar and each value above it.
+ * onDraw sets baseY and stepHeight first and then calls layoutSlots, which divides the width into
+ * a left margin for the level numbers and equal bar slots, always from the current data. valueToY
+ * reads baseY and stepHeight to place each bar top between the grid lines of the levels around
+ * its value.
  */
 package cn.branonex.baojia.widget;
 
@@ -34,6 +35,7 @@
     Paint gridPaint;
     Paint valuePaint;
     Paint barPaint;
+    Paint captionPaint;
     private int width;
     private int height;
 
@@ -42,6 +44,7 @@
     private int barStartX;
     private int baseY;
     private int stepHeight;
+    private float captionGap;
 
     public BarChartView(Context context,String[] labels, int[] levels, float[] values,int backgroundColor,int width,int height) {
         super(context);
@@ -102,6 +105,29 @@
         barPaint.setAntiAlias(true);
         barPaint.setColor(getContext().getResources().getColor(R.color.bj_blue) );
         barPaint.setStrokeWidth(3);
+
+        captionPaint = new Paint();
+        captionPaint.setStyle(Paint.Style.FILL);
+        captionPaint.setAntiAlias(true);
+        captionPaint.setColor(0xFF818181);
+        captionPaint.setTextAlign(Paint.Align.RIGHT);
+    }
+
+    /**
+     * Divides the width into a left margin that holds the level captions, one equal slot per
+     * label and a right margin of half a slot. Reads the current labels and levels, so the result
+     * is only valid until the next setData.
+     */
+    private void layoutSlots() {
+        captionPaint.setTextSize(DipUtils.dip2px(10));
+        captionGap = DipUtils.dip2px(4);
+
+        float captionWidth = 0;
+        for (int i=0;i<levels.length;i++){
+            captionWidth = Math.max(captionWidth, captionPaint.measureText(levels[i]+""));
+        }
+        // One gap keeps the captions off the view edge, the other off the grid lines.
+        int gutter = (int) Math.ceil(captionWidth + captionGap * 2);
 
         // One extra slot is split as margin, half on each side. With width 600 and 5 labels,
         // barWidth is 100, barAreaWidth is 500 and barStartX is 50, so slot i runs from 50 + 100i
@@ -109,6 +135,15 @@
         barWidth =  width / (labels.length + 1);
         barAreaWidth = width - barWidth;
         barStartX = barWidth / 2;
+
+        if (gutter > barStartX) {
+            // The captions need more than half a slot, so they take what they need and the slots
+            // share the rest with the right margin. With the same numbers and a gutter of 70,
+            // barWidth is 96, barAreaWidth is 482 and barStartX is 70.
+            barWidth = (int) ((width - gutter) / (labels.length + 0.5f));
+            barAreaWidth = width - gutter - barWidth / 2;
+            barStartX = gutter;
+        }
     }
 
     @Override
@@ -134,9 +169,21 @@
         // lines for i = 0 to n-1, which leaves the top line one step below the top of the area.
         stepHeight = baseY / levels.length;
 
+        // Runs on every pass, because setData may have changed the labels or the levels.
+        layoutSlots();
+
+        // Moves the text baseline down so that the digits are centred on their grid line; ascent
+        // is negative and larger than descent.
+        float captionShift = -(captionPaint.ascent() + captionPaint.descent()) / 2;
+
         for (int i=0;i<levels.length;i++){
+            int lineY = baseY - stepHeight * i;
+
             //draw h - grid
-            canvas.drawLine(barStartX,baseY - stepHeight * i,barStartX + barAreaWidth,baseY - stepHeight * i, gridPaint);
+            canvas.drawLine(barStartX,lineY,barStartX + barAreaWidth,lineY, gridPaint);
+
+            //draw level caption
+            canvas.drawText(levels[i]+"",barStartX - captionGap,lineY + captionShift, captionPaint);
         }
 
         float labelSize = DipUtils.dip2px(12);
@@ -191,23 +238,32 @@
 
 
     /**
-     * Only stores the arrays and colour; slot widths from initPaints are kept. values needs at
-     * least as many entries as labels, since onDraw indexes it by label position.
+     * Stores the arrays and colour and asks for a redraw, which lays out the slots and the level
+     * captions again for the new data. values needs at least as many entries as labels, since
+     * onDraw indexes it by label position.
      */
     public void setData(String[] labels, int[] levels, float[] values,int backgroundColor){
         this.labels = labels;
         this.levels = levels;
         this.values = values;
         this.backgroundColor = backgroundColor;
+        invalidate();
     }
 
     /**
-     * Assumes the levels are evenly spaced by levels[1] - levels[0], so levels needs at least two
-     * entries. With levels {0, 10, 20} and stepHeight 50, value 15 gives baseY - 1.5 * 50 = baseY
-     * - 75.
+     * The grid lines are equally far apart even when the levels are not, so a value is placed by
+     * its share of the gap between the two levels around it. With levels {0, 10, 50} and
+     * stepHeight 50, value 30 gives baseY - 1.5 * 50 = baseY - 75. Values outside the levels
+     * extend the nearest gap. levels must ascend and needs at least two entries.
      */
     private float valueToY(float value){
-        return baseY - (value - levels[0]) / (levels[1] - levels[0]) * stepHeight;
+        // Index of the level that starts the gap; it stops at the last gap.
+        int lower = 0;
+        while (lower < levels.length - 2 && value > levels[lower + 1]) {
+            lower++;
+        }
+        float share = (value - levels[lower]) / (levels[lower + 1] - levels[lower]);
+        return baseY - (lower + share) * stepHeight;
     }
 
     // Adjusts the size step by step until str, estimated at size per character, fits within width.
